Opening a match session with connect leaves it without keep-alive traffic until the caller remembers to call startHeartBeat separately, and the beat is fixed at ten seconds. Let callers ask for a heartbeat, with an interval of their choice, as part of connecting. It should begin only if the connection succeeds, with its first beat one interval after the join is due. Let startHeartBeat accept an interval too, and make the standard ten-second value readable by callers. Reject intervals that are not positive with IllegalArgumentException. Existing calls must behave exactly as they do today.

The header comment states the gap plainly: connect never starts the heartbeat, so a session needs a separate startHeartBeat call. A caller who forgets it gets a session that is connected and joined but sends nothing periodically, and nothing in the API points that out. The interval is also a private constant, HEART_BEAT_MILLS, used directly in the loop's delay, so a caller who needs a shorter beat, perhaps because of a short NAT timeout, has no way to ask for one.

A caller can combine the two calls today, but the result is awkward. connectAndJoin sends the join from a coroutine that first waits 200 ms, while startHeartBeat sends its first heartbeat at once. Calling startHeartBeat right after connect therefore normally puts a HeartBeat on the wire before the UdpJoinMsgReq. The caller also has to check whether the connection succeeded, because connect returns nothing. This object knows both the outcome and the join delay, so it is the right place to coordinate them.

I make the heartbeat an opt-in argument of connect and do not start one for everybody. Existing callers probably call startHeartBeat themselves at a moment they have chosen, and some may deliberately send none. A nullable heartBeatMills expresses this: null means no heartbeat, and a number is the interval. The four-argument connect passes null, so its behaviour does not change.

The signature needs care because onDataReceived is the last parameter. A defaulted parameter placed after it would break callers that use a trailing lambda, and one placed before it would break callers that pass the callback positionally inside the parentheses. A separate five-argument overload avoids both problems. connectAndJoin ends in a plain String?, so an optional last parameter is safe there for Kotlin callers. I add JvmOverloads there and on startHeartBeat so that the shorter JVM signatures remain as well.

The simplest way to start the heartbeat would be to call startHeartBeat inside the join coroutine, after sendJoinMessage. I reject that because of disconnect. If disconnect ran during the 200 ms wait, it would stop a heartbeat that did not exist yet, and the coroutine would then start one for a session that is already over. The late join is harmless, since the comment there says sendRaw drops it when there is no client, but a late loop would keep running and could send into the next session.

Instead I launch the heartbeat job immediately in the success branch and let the job itself wait before its first beat. The job then exists from the start, so both stopHeartBeat and disconnect, which the header says stops the heartbeat, can cancel it during the wait. No second Job field is needed for the join. The loop moves into a private launchHeartBeat that takes the interval and the first delay, and startHeartBeat calls it with a first delay of zero, so its first heartbeat still goes out at once.

For the first delay I use the join delay plus one interval. The join is itself traffic, so a heartbeat in the same instant adds nothing, and waiting one interval gives an even rhythm after it. Because the join wait now matters in two places, the literal 200 becomes JOIN_DELAY_MILLS, and the two waits cannot drift apart. The join and the heartbeat still run on separate coroutines, so an interval of a millisecond or two gives no strict ordering. At realistic intervals the gap is ample.

Take a caller who connects successfully and then calls startHeartBeat. Under the present lines the heartbeats are due at about 0, 10000 and 20000 ms, with the join at 200 ms, after the first of them. If the same caller passes heartBeatMills of 5000 to connect and makes no second call, the join is due at 200 ms and the heartbeats at 5200, 10200 and 15200 ms. With the four-argument connect alone, the join is due at 200 ms and no heartbeat follows, both before and after the change.

An interval of zero or less has to be refused. With 0, delay returns immediately and the loop would send heartbeats as fast as it can, which is worse than sending none. A small check throws IllegalArgumentException through require. connect runs it before the connected test and before a UdpClient is created, so a bad value fails the same way whatever the state and leaves nothing half built. connectAndJoin and startHeartBeat check as well, because callers can reach them directly.

Some interactions follow from launchHeartBeat calling stopHeartBeat first. If a heartbeat is already running when a connection with an interval succeeds, the new one replaces it, and a later startHeartBeat replaces the one that connect began, so two loops never run side by side through sequential calls. A connect that finds the session already connected returns early and leaves the current heartbeat and its interval alone. A connection that fails never reaches the success branch, so it starts no heartbeat, and a retry has to pass the interval again, because it is not remembered between calls.

HEART_BEAT_MILLS becomes public under the same name and with the same value, 10_000L. Without that, a caller who wants the standard beat from connect would have to copy the number. The header also has to change, since its claim that connect never starts the heartbeat becomes false, and so does the loop comment saying that the first heartbeat is sent at once, which now holds only for startHeartBeat.

A test would need a stand-in for UdpClient, and probably some control over time, because the coroutines use Dispatchers.IO directly. It should pin down that the four-argument connect sends a join and no HeartBeat, and that an interval of 5000 yields the first HeartBeat only after the join. It should also check that disconnecting within the first 200 ms leaves no heartbeat behind, that a failed connection starts none, and that 0 and -1 throw from connect, connectAndJoin and startHeartBeat.

@@ -3,7 +3,8 @@
  * callback, then sends a join request 200 ms after the client connects. Each outgoing message is
  * wrapped in UdpMessageWrapper and prefixed with a 4-byte big-endian length. The client and the
  * connected flag are shared by every method. disconnect clears both and stops the heartbeat;
- * connect never starts the heartbeat, so it needs a separate startHeartBeat call.
+ * connect starts the heartbeat only when it is given an interval, otherwise the heartbeat needs a
+ * separate startHeartBeat call.
  */
 package app.game.gift
 
@@ -29,8 +30,10 @@
 object GameUdpConnection {
 
     private const val LOG_TAG = "GameUdpConnection"
-    /** 心跳间隔 */
-    private const val HEART_BEAT_MILLS = 10_000L
+    /** 默认心跳间隔 */
+    const val HEART_BEAT_MILLS = 10_000L
+    /** 连接成功后到发送 join 的延迟 */
+    private const val JOIN_DELAY_MILLS = 200L
     /** UDP 单包理论上限 */
     private const val MAX_UDP_PACKET_SIZE = 65507
     /** 当前单包上限；无法设置更大数据报时使用保守值 1432 */
@@ -52,6 +55,22 @@
         code: String?,
         onDataReceived: (ByteArray) -> Unit
     ) {
+        connect(ip, port, code, null, onDataReceived)
+    }
+
+    /**
+     * 连接并发送 join，连接成功时按 heartBeatMills 的间隔自动开始心跳；为 null 则不启动心跳。
+     * 已连接时直接返回，当前心跳保持不变。
+     */
+    fun connect(
+        ip: String,
+        port: Int,
+        code: String?,
+        heartBeatMills: Long?,
+        onDataReceived: (ByteArray) -> Unit
+    ) {
+        // Checked before anything is created, so a bad interval leaves no half-built session.
+        checkHeartBeatMills(heartBeatMills)
         if (connected) return
         if (udpClient == null) {
             udpClient = UdpClient()
@@ -62,18 +81,31 @@
         udpClient?.setOnReceiveListener { data ->
             if (data != null && data.isNotEmpty()) onDataReceived(data)
         }
-        connectAndJoin(ip, port, code)
-    }
-
-    fun connectAndJoin(ip: String, port: Int, code: String?) {
+        connectAndJoin(ip, port, code, heartBeatMills)
+    }
+
+    /** 用已有的 client 连接并发送 join；heartBeatMills 非 null 时，连接成功后自动开始心跳。 */
+    @JvmOverloads
+    fun connectAndJoin(
+        ip: String,
+        port: Int,
+        code: String?,
+        heartBeatMills: Long? = null
+    ) {
+        checkHeartBeatMills(heartBeatMills)
         val client = udpClient
         if (client != null && client.connect(ip, port)) {
             connected = true
             CoroutineScope(Dispatchers.IO).launch {
                 // The join goes out on an IO coroutine after the delay; if disconnect runs first,
                 // sendRaw finds no client and drops it.
-                delay(200)
+                delay(JOIN_DELAY_MILLS)
                 sendJoinMessage(code)
+            }
+            if (heartBeatMills != null) {
+                // The job is launched now and waits by itself, so a disconnect before the join
+                // still finds it and cancels it. The first beat comes one interval after the join.
+                launchHeartBeat(heartBeatMills, JOIN_DELAY_MILLS + heartBeatMills)
             }
         }
     }
@@ -131,12 +163,28 @@
         client.send(packet)
     }
 
-    fun startHeartBeat() {
+    /** 开始心跳并立即发送第一包；重复调用会按新的间隔重新开始。 */
+    @JvmOverloads
+    fun startHeartBeat(intervalMills: Long = HEART_BEAT_MILLS) {
+        checkHeartBeatMills(intervalMills)
+        launchHeartBeat(intervalMills, 0L)
+    }
+
+    /** 心跳间隔必须大于 0，否则循环会不停发送；null 表示不启动心跳。 */
+    private fun checkHeartBeatMills(heartBeatMills: Long?) {
+        require(heartBeatMills == null || heartBeatMills > 0) {
+            "heartbeat interval must be positive: $heartBeatMills"
+        }
+    }
+
+    private fun launchHeartBeat(intervalMills: Long, firstDelayMills: Long) {
         stopHeartBeat()
         // 在 IO 调度器上发送心跳
         heartBeatJob = CoroutineScope(Dispatchers.IO).launch {
+            // Zero for startHeartBeat, whose first heartbeat is sent at once.
+            delay(firstDelayMills)
             // This is the coroutine's own isActive, not the object's, so the loop runs until
-            // stopHeartBeat cancels the job; the first heartbeat is sent at once.
+            // stopHeartBeat cancels the job.
             while (isActive) {
                 try {
                     val heartBeat = HeartBeat.newBuilder().build()
@@ -144,7 +192,7 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                delay(HEART_BEAT_MILLS)
+                delay(intervalMills)
             }
         }
     }
